The example servlet can only list notes a page at a time. After saving or updating a note there is no way to look at just that note: a GET that names an id ignores it and prints the first page of the list again. The example needs to show a single note when the request gives its id. It should answer 400 when the id is not a whole number and 404 when no note has that id. The id must never be pasted into the SQL text. Requests without an id keep listing pages as they do now.

Today doGet does one thing whatever the request holds. It takes a connection from SimpleDataSource and gives a QueryJack two fixed statements. The first counts the rows of EX_NOTE and the second selects ID, TITLE and BODY ordered by ID. It also sets the page size "5", the page number as the request gives it, and the link string "note". Then it prints every row the jack returns, followed by the labels. The only request parameter it reads is pageNO. Any other parameter, an id included, is silently dropped.

That leaves a gap in a demonstration whose POST side already works on single records. automaticUpdate and automaticDelete probably pick the row from a key in the request, so a user of the example already thinks in terms of note ids. The listing even prints each id in brackets. Still, the only way to check one note after an update is to page through the list and find it. A GET that takes id and prints just that note closes the loop.

The natural place for the branch is the top of doGet, right after the content type is set. If the id parameter is present, the request goes to a separate method and doGet returns. Otherwise nothing changes: the same connection handling, the same QueryJack setup, the same output. A request like GET /note or GET /note?pageNO=2 still reaches the jack exactly as before, because the new lines only run when getParameter("id") is not null. When both id and pageNO are given, id wins. Paging over a result that is known to hold at most one row would mean nothing.

I considered reusing the QueryJack for the single note, giving it a count and a select with a WHERE clause. The jack, however, takes its statements as plain strings through setParameter. Getting the id into them means joining it into the SQL text, and for a value that comes straight from the request that is the wrong habit to show in an example. The jack would also build page labels for a result of one row, which is noise. A PreparedStatement from java.sql binds the id as a parameter, needs nothing beyond the standard library, and reads plainly. So the single-note path uses conn.prepareStatement with "SELECT ID, TITLE, BODY FROM EX_NOTE WHERE ID = ?" and setLong. That means importing PreparedStatement and ResultSet next to the existing Connection import.

Before touching the database, the method parses the text with Long.parseLong after trimming it. If that throws NumberFormatException, the answer is sendError(400, ...) with a message that quotes the bad text, and no connection is taken at all. This covers an empty value too. A URL like /note?id= gives getParameter("id") as "", which is not null, so the request takes the new path and gets a 400 rather than falling back to the list. I think that is the honest answer, because the caller did ask for one note. A value outside the long range also fails to parse and gets the same 400. A negative number parses fine and simply finds no row.

When the query returns no row, the method answers 404 with "no note with id " and the parsed number. When it finds one, it prints a single line in the same shape the list uses: the ID in brackets, the title, a colon and the body. The only difference is that there is no PAGINATION_NUMBER prefix, since that column comes from the jack and there is no page here. I read the columns with getObject so that the text matches what the list shows through row.get, which probably also holds plain objects from the driver.

Error handling follows doGet rather than doPost. A read changes nothing, so there is no rollback. Any exception from the data source or the statement is reported with sendError(500, String.valueOf(ex)), which is exactly the form the list path uses. Inside the try, the 404 branch returns early. That is safe because the finally block still runs.

The finally block has more to close than doGet's. The ResultSet and the PreparedStatement should be closed before the connection is handed back to SimpleDataSource.closeConnection. Each close can throw SQLException, and a failure there must neither hide an earlier error nor skip the next close. So each one gets its own small try that ignores the exception, the result set first and then the statement, and closeConnection comes last, as it does in the other two methods. I avoid try-with-resources only to keep to the explicit style the rest of the file uses with its conn variable and finally blocks.

Two examples make the difference concrete. Say EX_NOTE holds a row with ID 3, TITLE "milk" and BODY "two litres". Today GET /note?id=3 ignores the id and prints the first page of up to 5 rows, each with its pagination number, followed by the labels. With the new lines it prints the single line "[3] milk: two litres" and nothing else. GET /note?id=abc today also prints the first page. With the new lines it answers status 400 with the message "id must be a whole number: abc", and no connection is opened.

The comments need updating so that they stay true. The file header says the GET gives two statements and the page number to a QueryJack. That is still true of the list, but the header should now also say that a GET with an id prints one note or answers 404. The servlet's javadoc names GET as listing notes a page at a time, and it should mention the lookup by id as well. The comment in doGet's catch block, which says reads change nothing and so there is no rollback, stays accurate for both read paths.

Nothing in main changes. The servlet is still mounted at /note, and the printed address still points at the list. No other part of the program calls into this class, so its public names can stay as they are. The new method is private to the servlet. doPost is untouched, so save, update and delete keep their commit and rollback behaviour exactly.

A test against a running example should pin down the cases I have described. After a save, GET with the new row's id should return the one-line form and nothing more. An id that no row has should give status 404. An id of "abc" and an empty id should each give 400 without reaching the database. GET without an id and GET with only pageNO should produce exactly the listing they produce now, labels included. A test could also check that an id value carrying SQL syntax gets the 400 from the parse and never reaches a statement. Finally, it is worth confirming that repeated single-note requests do not exhaust connections, which shows that closeConnection runs on the 404 path as well as on success.

@@ -4,7 +4,9 @@
  * registers and builds the tables, then serves one servlet until the server stops. NoteServlet's
  * POST hands the request to BaseworkUtil, choosing save, update or delete from the act parameter,
  * and commits or rolls back the one connection it took. Its GET gives two SQL statements and the
- * page number to a QueryJack, then prints the rows and the labels the jack builds.
+ * page number to a QueryJack, then prints the rows and the labels the jack builds. A GET that
+ * carries an id prints that one note instead, answering 400 when the id is not a whole number
+ * and 404 when no note has it.
  */
 package example;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,10 @@
 		server.join();
 	}
 
-	/** POST act=save|update|delete writes a note, GET lists them a page at a time. */
+	/**
+	 * POST act=save|update|delete writes a note, GET lists them a page at a time, and GET id=N
+	 * shows the one note with that ID.
+	 */
 	public static class NoteServlet extends HttpServlet {
 
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -103,6 +110,12 @@
 
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			response.setContentType("text/plain;charset=UTF-8");
+			// An id, even an empty one, asks for a single note; pageNO is not consulted then.
+			String id = request.getParameter("id");
+			if (id != null) {
+				doGetOne(id, response);
+				return;
+			}
 			Connection conn = null;
 			try {
 				conn = SimpleDataSource.getInstance().getConnection();
@@ -132,5 +145,54 @@
 				SimpleDataSource.closeConnection(conn);
 			}
 		}
+
+		/**
+		 * Prints the note whose ID is the given text, in the same form as a row of the list but
+		 * without its pagination number. The text must parse as a whole number; the value is
+		 * bound as a statement parameter and never joined into the SQL.
+		 */
+		private void doGetOne(String id, HttpServletResponse response) throws IOException {
+			long key;
+			try {
+				key = Long.parseLong(id.trim());
+			} catch (NumberFormatException ex) {
+				// Rejected before any connection is taken.
+				response.sendError(400, "id must be a whole number: " + id);
+				return;
+			}
+			Connection conn = null;
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try {
+				conn = SimpleDataSource.getInstance().getConnection();
+				ps = conn.prepareStatement("SELECT ID, TITLE, BODY FROM EX_NOTE WHERE ID = ?");
+				ps.setLong(1, key);
+				rs = ps.executeQuery();
+				if (!rs.next()) {
+					response.sendError(404, "no note with id " + key);
+					return;
+				}
+				response.getWriter().println("[" + rs.getObject("ID") + "] " + rs.getObject("TITLE") + ": " + rs.getObject("BODY"));
+			} catch (Exception ex) {
+				// A read, like doGet: no rollback, and the exception itself is reported.
+				response.sendError(500, String.valueOf(ex));
+			} finally {
+				// Result and statement are closed before the connection goes back, each on its
+				// own so that one failing close does not skip the next.
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (Exception ignored) {
+					}
+				}
+				if (ps != null) {
+					try {
+						ps.close();
+					} catch (Exception ignored) {
+					}
+				}
+				SimpleDataSource.closeConnection(conn);
+			}
+		}
 	}
 }
